The warning list shows each product's estimated days to sell out only as plain text, the same way on every row. A product that will run out in two days looks exactly like one that will last two months, so staff have to read every line to find the ones that need restocking now. The screen that owns the list should be able to set an urgency threshold in days. Rows at or below it should show the sell-out line highlighted in red. Highlighting stays off unless the screen asks for it, so current screens look as they do today.

Today `getView` fills seven text views per row. The sell-out estimate goes through `StringUtil.formatLabelUnit` with the label "预计售完：" and the unit " 天", and nothing else is done with it. The text colour of `saleDaysText` is never touched, so every row shows whatever colour the item layout gives it. The adapter has no way to tell urgent rows from relaxed ones, although the number that matters is already in the record as `item.sale_days`.

The adapter is built three times by the warning screen, for the stock, sale and top-sale lists, always through the one-argument constructor. I leave that constructor as it is and add a setter that takes the threshold in days. The default is a negative value, which means off. Each of those three call sites keeps compiling and keeps rendering exactly as now until the screen opts in. I prefer a setter to a second constructor. The screen may want the threshold on only one of the three lists, or may want to change it later, and a setter covers both without another constructor.

The cost line near the end of `getView` already shows the pattern to follow. It sets visibility in both branches because a recycled row may carry the previous row's state. Colour has the same problem. If a red row is reused for a relaxed product, the red must be taken off again. Setting it back to a hard-coded colour would override whatever the item layout defines. So when a new row is inflated, I keep the result of `getTextColors()` from `saleDaysText` in the ViewHolder. On every bind I set either `Color.RED` or that saved `ColorStateList`. The saved value is taken only in the inflate branch, and that is where the holder is created and tagged, so it comes back with the holder on recycled views. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

I am not sure of the declared type of `sale_days`. It is handed straight to `formatLabelUnit`, while `sale_rate` is first joined to "" to make it a string. That suggests `sale_days` is probably a String already, but it may still need checking. To work for either type, the helper that decides urgency joins it to "" the same way, trims it and parses it as a double. A NumberFormatException means "not urgent". That covers an empty value, a placeholder such as "-", and a null field, which joins to "null". Unlike the cost line, which calls `Double.parseDouble` on `stock_money` with no guard, a bad estimate here must never stop the row from rendering. So this parse is caught.

The test is that the threshold is zero or more, and the parsed days are at least zero and at most the threshold. The upper bound includes the threshold, so "at or below it" in the task holds. Negative day counts are left alone, because they would most likely mean "unknown" rather than "already gone". Zero is highlighted, because it reads as selling out now. If the server uses zero for products with no sales at all, those rows would light up. That still has to be checked against real data, and it may call for looking at `sale_rate` too. "NaN" parses without an exception, but every comparison with NaN is false, so it is not highlighted. A NaN threshold also highlights nothing, because `days <= NaN` is never true.

Two examples make this concrete. Say the threshold is 7 and a row has `sale_days` "5". Today it shows "预计售完：" with 5 and the unit, in the layout colour. With the change the same text is drawn in red. Another row with "12", or with "", looks the same as today. If the screen never calls the setter, the threshold stays negative. The helper returns false at once and every row gets its saved default colours back, so the output matches today's.

`formatLabelUnit` probably returns styled text with its own spans for the label. If so, `setTextColor` changes only the parts without a colour span, and the label may keep its own colour while the value turns red. Either way the line stands out. The only other route would be to build the span myself, which would copy that helper's formatting. I leave it as it is.

The setter does not refresh the list. It only stores the value, and rows take it up the next time they are bound. I do not assume which refresh methods the base adapter exposes. The setter's comment says so, so the screen should call it before setting data or refresh the list after calling it. The file header and the ViewHolder comment both get a sentence about the new behaviour and the stored colours, so neither becomes wrong.

A test should pin four things. With no threshold set, the sell-out line keeps the layout colour. With a threshold of 7, "5" and "7" are red, while "12", "", "-1" and a null value are not. A view first bound to an urgent row and then recycled for a relaxed one gets its original colours back. A value that does not parse never throws out of `getView`.

@@ -3,11 +3,14 @@
  * row shows product name, barcode, remaining stock, sold quantity, sales speed per day and
  * estimated days to sell out. The total cost line appears only when the stock money is above zero.
  * Child views are looked up once per inflated row and kept in a ViewHolder stored in the view's
- * tag, so recycled rows skip the lookups.
+ * tag, so recycled rows skip the lookups. When an urgency threshold in days is set, the estimated
+ * sell-out line is drawn in red for rows at or below it; by default no row is highlighted.
  */
 package com.melvevo.mystore.function.business.stockWarning;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,23 @@
 
 public class StockWarningAdapter extends BaseListAdapter<NObj_StockOrSaleWarning> {
 
+    /**
+     * Rows whose estimated days to sell out are at or below this value get a highlighted
+     * sell-out line. A negative value turns highlighting off.
+     */
+    private double mUrgentDays = -1;
+
     public StockWarningAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the urgency threshold in days; pass a negative value to turn highlighting off. Rows
+     * already on screen pick up the new threshold the next time the list binds them, so call this
+     * before setting data or refresh the list afterwards.
+     */
+    public void setUrgentDays(double days) {
+        mUrgentDays = days;
     }
 
     @Override
@@ -41,6 +59,8 @@
             holder.saleRateText = (TextView) convertView.findViewById(R.id.asosw_tv_sale_rate);
             holder.saleDaysText = (TextView) convertView.findViewById(R.id.asosw_tv_sale_days);
             holder.totalCostText = (TextView) convertView.findViewById(R.id.tv_total_cost);
+            // Remember the layout's own colours so a recycled row can drop a previous highlight.
+            holder.saleDaysColors = holder.saleDaysText.getTextColors();
 
             // Storing the holder in the tag lets the else branch reach the same child views when
             // this row is recycled for another position.
@@ -60,6 +80,11 @@
         // with the pieces-per-day unit.
         holder.saleRateText.setText(StringUtil.formatLabelUnit(mContext, "动销速度：", "" + item.sale_rate, " 件/天"));
         holder.saleDaysText.setText(StringUtil.formatLabelUnit(mContext, "预计售完：", item.sale_days, " 天"));
+        // The colour is set on every bind, for the same recycling reason as the cost line below.
+        if (isUrgent(item))
+            holder.saleDaysText.setTextColor(Color.RED);
+        else
+            holder.saleDaysText.setTextColor(holder.saleDaysColors);
         // stock_money is a string parsed as a double: "0" or "-3.5" hides the cost line and "12.5"
         // shows it. Visibility is set in both branches because a recycled view may still carry the
         // previous row's state.
@@ -72,9 +97,26 @@
     }
 
     /**
-     * Caches the child TextViews of one inflated row.
+     * Returns true when highlighting is on and the row's estimated days to sell out parse as a
+     * number from zero up to the threshold. Values that do not parse are never highlighted.
+     */
+    private boolean isUrgent(NObj_StockOrSaleWarning item) {
+        if (mUrgentDays < 0)
+            return false;
+        double days;
+        try {
+            days = Double.parseDouble(("" + item.sale_days).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return days >= 0 && days <= mUrgentDays;
+    }
+
+    /**
+     * Caches the child TextViews of one inflated row, and the sell-out line's default colours.
      */
     private class ViewHolder {
         TextView nameText,codeText,stockQtyText,saleNumText,saleRateText,saleDaysText,totalCostText;
+        ColorStateList saleDaysColors;
     }
 }
